Sizing the video surface breaks on bad input or an unusual view tree. A negative video width or height is not rejected and yields a nonsensical layout size. A parent that is not a View, or a view with no layout params yet, crashes with an unhelpful exception. The player should keep its current layout or fall back sensibly instead.

setMyVideoLayout only bails out when videoW or videoH is exactly 0. Any other value goes straight into the ratio. With videoW = -1 and videoH = 480 and no aspect ratio, the ratio is about -0.00208. The comparison width / height > ratio is then always true, so width becomes (int)(height * ratio). In full screen on a 1920×1080 display that is (int)(1080 × -0.00208) = -2. Written into lp.width, -2 is not a pixel count: the framework reads it as WRAP_CONTENT. A slightly different value could land on -1, which is MATCH_PARENT. Bad decoder output silently turns into layout flags. Treating any non-positive dimension as "size not known yet" gives the same early return that 0 already gets. The doc comment should say so.

The method also casts getParent() to View unconditionally, before it even knows whether it needs the parent. In full screen (mode 3) the parent is never used. Still, if the view is the root of its window, the parent is not a View and the cast throws ClassCastException. In window mode a null parent throws NullPointerException at parent.getWidth(). The code already falls back to the display metrics when the parent has no size yet. The natural fix reuses that fallback: resolve the parent only in the window branch, accept it only when it really is a View, and otherwise use dm.widthPixels and dm.heightPixels as if it had not been measured. I prefer this to throwing a clearer exception, because a screen-sized fit is a usable result and matches what the method already does before the first layout pass.

getLayoutParams() returns null when the view was created without params and has not been attached yet. The current lp.width assignment then throws. Creating a plain ViewGroup.LayoutParams with the computed size and passing it to setLayoutParams is enough. The parent converts it when the view is added.

Callers pass real decoder dimensions, and those are positive. For them nothing changes: the same width, height and mVideoHeight come out. A test should pin down four things: negative dimensions leave the layout params and mVideoHeight untouched, mode 3 works with a non-View parent, window mode with no parent fits the display, and a view without layout params ends up with params of the fitted size.

@@ -37,20 +37,21 @@
 
     /**
      * Fits the video inside the player: in window mode (1) the parent view, in full screen (3) the
-     * screen turned to landscape. Nothing changes until the video's size is known.
+     * screen turned to landscape. Nothing changes until the video's size is known (both sides
+     * positive). Without a measured parent view the screen size is used instead.
      */
     public void setMyVideoLayout(int mode, int videoW, int videoH, float aspectRatio) {
-        if (videoW == 0 || videoH == 0)
+        if (videoW <= 0 || videoH <= 0)
             return;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        View parent = (View) getParent();
         int width, height;
         if (mode == 3) {
             width = Math.max(dm.widthPixels, dm.heightPixels);
             height = Math.min(dm.widthPixels, dm.heightPixels);
         } else {
-            width = parent.getWidth() > 0 ? parent.getWidth() : dm.widthPixels;
-            height = parent.getHeight() > 0 ? parent.getHeight() : dm.heightPixels;
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : dm.widthPixels;
+            height = parent != null && parent.getHeight() > 0 ? parent.getHeight() : dm.heightPixels;
         }
         float ratio = aspectRatio > 0 ? aspectRatio : (float) videoW / videoH;
         if ((float) width / height > ratio)
@@ -59,6 +60,8 @@
             height = (int) (width / ratio);
         mVideoHeight = height;
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null)
+            lp = new ViewGroup.LayoutParams(width, height);
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
